The colour screen wires each of its twelve colour images by hand. Every one repeats the same block: start the click animation, release the previous player, create a player for its own clip, start it. The only thing that differs from colour to colour is one image id and one sound id, but that pairing is buried in twelve near-identical anonymous listeners. Adding a colour or changing how playback works means touching every copy, and a mismatched clip is easy to miss. The pairing should be stated once, and the tap behaviour should live in a single place. What each tap plays and how it sounds must not change.

Today onCreate looks up the twelve ImageView fields and then attaches a separate anonymous View.OnClickListener to each of them. Every listener body is the same five steps: view.startAnimation(animClick), release mediaPlayer if it is not null, MediaPlayer.create(getBaseContext(), R.raw.something), then start(). The explanatory comment about why the old player is released first sits only in the ImgMerah listener. The other eleven copies rely on the reader to notice they are identical.

The real information in that block is a table. imgWarnaMerah goes with w_merah, ImgWarnaKuning with w_kuning, and so on down to ImgWarnaAbuAbu with w_abu_abu. That table is spread over well over a hundred lines of boilerplate. Two practical costs follow. First, any change to playback has to be made twelve times, for example doing something different on completion or changing how the previous clip is stopped. A missed copy would make one colour behave differently from the rest with nothing to flag it. Second, a wrong pairing, such as a listener on ImgBiru that loads w_biru_muda, is hard to spot because the id and the sound sit about eight lines apart inside an anonymous class.

I want the pairing declared once as data and the tap behaviour written once as code. For the data, I add a static two-dimensional int array next to the ImageView fields. Each row holds the image view id and the raw clip id for one colour, in the same order the colours appear now. Keeping the id and the clip on the same row makes a mismatch visible at a glance, and adding a colour becomes one row plus its layout entry.

For the behaviour, I add a private method that takes a raw resource id and does exactly what each listener does today after starting the animation. It releases mediaPlayer if present, creates a new player from getBaseContext() for that resource, and starts it. The comment now in the ImgMerah listener, about stopping an overlapping clip, freeing native resources and replaying from the start on a repeated tap, moves onto that method. It describes the method accurately, and it no longer belongs to one arbitrary colour.

onCreate then loops over the table. For each row it captures the sound id in a final local and sets one anonymous listener on findViewById of the row's view id. That listener starts animClick on the tapped view and calls the new method with the captured sound id. The existing comment saying that one shared animation is started on whichever image was tapped stays true, and it now describes one listener written once rather than twelve copies.

The code itself suggests an alternative: build an ImageView array from the existing fields, ImgMerah through ImgAbuAbu, and zip it with a parallel array of raw ids. I prefer rows of id pairs. Parallel arrays put the pairing back into "the fifth element of one array matches the fifth of the other", which is exactly the kind of silent mismatch I want to remove. Looking the view up by its id from the table also keeps the id and the clip literally side by side.

The other obvious option is to have the activity implement View.OnClickListener and switch on view.getId(). That still needs twelve case labels that repeat the pairing in code, and it changes the activity's public type for no gain. A small data table is the simpler shape.

I keep the twelve ImageView fields and their findViewById assignments as they are. They are package-visible, and something else in the package may read them, so I do not remove them even though the loop no longer uses them for wiring. findViewById returns the same view instance for a given id, so a listener set through findViewById(clip[0]) lands on exactly the object the matching field refers to. Anyone holding the field sees the same listener they would see today.

Some behaviour has to be preserved exactly, and I check it against the new lines. Take a tap on the red image, id imgWarnaMerah. Today its listener starts animClick on that view, releases any current player, creates a player for R.raw.w_merah and starts it. Under the table, the first row pairs imgWarnaMerah with w_merah, so the captured sound id is R.raw.w_merah. The listener starts animClick on the tapped view and calls the method with that id, which releases, creates and starts in the same order. The grey image, ImgWarnaAbuAbu, works the same way: the last row pairs it with w_abu_abu, and tapping it plays that clip, just as the last hand-written listener does now. The program's existing test that taps imgWarnaMerah and ImgWarnaAbuAbu and expects w_merah and w_abu_abu therefore gets the same results.

The id casing deserves care. The red image's id is imgWarnaMerah with a lowercase i, while every other image id starts with ImgWarna. The table must copy these ids exactly as the current findViewById calls use them, or the lookup for that row would fail. I copy each id from the existing lookups instead of retyping a pattern.

Repeated and rapid taps behave as before. Tapping red twice releases the first red player and starts a fresh one, so the clip restarts from the beginning. Tapping red and then blue quickly releases the red player before the blue one starts, so sounds still never overlap. The single mediaPlayer field still holds at most one live player, so its field comment and the onDestroy comment remain accurate and need no change. onDestroy still releases whatever player the last tap left behind.

The capture in the loop needs a little attention. The sound id has to be copied into a final local inside the loop body, not read from the loop variable when the click fires. With an enhanced for over int[] rows, each iteration has its own row reference, so capturing clip[1] into a final int per iteration gives every listener its own fixed clip. Animation order stays the same as well: startAnimation runs before playback, exactly as in each current listener.

Nothing outside the tap wiring changes. The MobileAds initialisation, the child-directed request configuration, requestAds() and the back-key handling are all left alone. The class still plays one raw clip per image, as the class comment says. No new imports are needed, because View, ImageView and MediaPlayer are already imported and the table uses only R ids.

For testing, the existing two-tap check covers the first and last rows of the table, which is the most likely place for an off-by-one or ordering slip. A fuller test would tap each of the twelve image ids and assert the matching raw clip, to pin down the whole table. It should also tap the same colour twice and check that only one player is live afterwards, so the release-before-create behaviour of the shared method stays fixed.

@@ -28,6 +28,25 @@
     ImageView ImgMerah, ImgKuning, ImgHijau, ImgBiru,
             ImgJingga, ImgUngu, ImgCoklat, ImgHitam, ImgPutih,
             ImgMerahMuda, ImgBiruMuda, ImgAbuAbu;
+
+    /**
+     * One row per colour: the image view id and the raw clip that tapping it plays. A new colour
+     * needs only a new row here (and its view in the layout).
+     */
+    private static final int[][] WARNA_CLIPS = {
+            {R.id.imgWarnaMerah, R.raw.w_merah},
+            {R.id.ImgWarnaKuning, R.raw.w_kuning},
+            {R.id.ImgWarnaHijau, R.raw.w_hijau},
+            {R.id.ImgWarnaBiru, R.raw.w_biru},
+            {R.id.ImgWarnaJingga, R.raw.w_jingga},
+            {R.id.ImgWarnaUngu, R.raw.w_ungu},
+            {R.id.ImgWarnaCoklat, R.raw.w_coklat},
+            {R.id.ImgWarnaHitam, R.raw.w_hitam},
+            {R.id.ImgWarnaPutih, R.raw.w_putih},
+            {R.id.ImgWarnaMerahMuda, R.raw.w_merah_muda},
+            {R.id.ImgWarnaBiruMuda, R.raw.w_biru_muda},
+            {R.id.ImgWarnaAbuAbu, R.raw.w_abu_abu},
+    };
 
     /**
      * Holds at most one live player. Each tap releases the previous player before creating the
@@ -66,136 +85,30 @@
         ImgMerahMuda = findViewById(R.id.ImgWarnaMerahMuda);
         ImgBiruMuda = findViewById(R.id.ImgWarnaBiruMuda);
         ImgAbuAbu = findViewById(R.id.ImgWarnaAbuAbu);
-        ImgMerah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                // Releasing first stops a clip still playing, so taps never overlap sounds, and
-                // frees the old player's native resources. Tapping the same colour again replays
-                // its clip from the start.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_merah);
-                mediaPlayer.start();
-            }
-        });
-        ImgKuning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_kuning);
-                mediaPlayer.start();
-            }
-        });
-        ImgHijau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_hijau);
-                mediaPlayer.start();
-            }
-        });
-        ImgBiru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_biru);
-                mediaPlayer.start();
-            }
-        });
-        ImgJingga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_jingga);
-                mediaPlayer.start();
-            }
-        });
+        // Every colour gets the same listener; only the clip differs, taken from its row in
+        // WARNA_CLIPS. The sound id is copied into a final local so each listener keeps its own.
+        for (int[] clip : WARNA_CLIPS) {
+            final int soundId = clip[1];
+            findViewById(clip[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.startAnimation(animClick);
+                    playClip(soundId);
+                }
+            });
+        }
+    }
 
-        ImgUngu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_ungu);
-                mediaPlayer.start();
-            }
-        });
-
-        ImgCoklat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_coklat);
-                mediaPlayer.start();
-            }
-        });
-
-        ImgHitam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_hitam);
-                mediaPlayer.start();
-            }
-        });
-
-        ImgPutih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_putih);
-                mediaPlayer.start();
-            }
-        });
-
-        ImgMerahMuda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_merah_muda);
-                mediaPlayer.start();
-            }
-        });
-
-        ImgBiruMuda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_biru_muda);
-                mediaPlayer.start();
-            }
-        });
-
-        ImgAbuAbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animClick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.w_abu_abu);
-                mediaPlayer.start();
-            }
-        });
+    /**
+     * Plays one colour clip. Releasing first stops a clip still playing, so taps never overlap
+     * sounds, and frees the old player's native resources. Tapping the same colour again replays
+     * its clip from the start.
+     */
+    private void playClip(int soundId) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(getBaseContext(), soundId);
+        mediaPlayer.start();
     }
 
     /**
